A section in the design file can choose its featured, sub-featured and other card styles by key, but its web story, opinion, shorts and related news cards always come from fixed shared entries. Two sections that need different looks for these cards cannot have them. Let a section entry name its own card through the optional keys wscd, oscd, shcd and rncd, in that order. A card chosen this way should carry the section's separator, as other chosen cards do. When a key is absent or does not resolve, the shared style must apply exactly as today.

The section constructor treats its cards in two different ways. The featured, sub-featured and other styles are looked up through a key in the section entry: fcd, sfcd and ocd each name an entry in the cards group. The web story, opinion, shorts and related news styles skip the section entry completely. They are read from cards under the literal names web_story, opinion_story, shorts and related_news, so every section built from the same design file receives the same four looks.

That is a real limit, because these are per-section fields on a per-section object. MainFeedAdapter picks shortsConfig for a section of type shorts, and RelatedNewsAdapter takes its cell style from relatedCardConfig, so the screens already ask the section for the style. Only the reading side refuses to let the section answer differently. A design author who wants one tall shorts row and one compact one has nowhere to write that down.

The indirection that ocd uses is the natural model. The section holds a short key, the key names an entry in cards, and the styles stay defined in one place. I prefer this to embedding a whole card object in the section entry, which would give cards two homes and make a shared style impossible to reuse. The names wscd, oscd, shcd and rncd follow the pattern of the present keys and the shared entries they stand in for.

I also have to decide whether these keys need a companion flag, as fcd has fcd_s and sfcd has sfcd_s. I choose no flag. The ocd key works without one, and here the absence of the key already has a clear meaning, which is to use the shared entry. A flag would add a state in which a key is present but ignored, and the author can get that result by leaving the key out.

The separator needs care. Today the three section-keyed cards get separatorConfig copied onto them, while the four shared ones do not. A card that the section picks for itself belongs with the first group, so it carries the section's separator. A card that comes from the shared entry keeps its present treatment and gets nothing assigned. Giving the shared cards a separator too would change how existing designs look without anyone asking for it.

Four more lookups written out like ocd would mean seven copies of the same three statements. I would rather state the rule once, in readSectionCard, and let fcd, sfcd and ocd go through it as well. It returns null on any exception, which is what the catch blocks around those three produce now. The flag checks for featured and sub-featured stay where they are, inside their own try blocks, so a failure there still ends in null.

The order of work matters more than it seems. The present block reads the four shared entries in sequence inside one try, and an exception is printed and ends the sequence. If I resolved each card as section key first and shared entry second, one after another, a broken shared web_story entry could stop rncd from being read at all. So I resolve all four section keys first, outside that try, and only then fill the ones that are still null from the shared group.

For a design file with none of the new keys, the second step behaves as the present code does. The entries are visited in the same order, a missing entry leaves null, and an exception is printed and keeps the cards assigned before it. That is why orSharedCard declares that it throws instead of catching for itself: swallowing errors per card would let later cards survive where they do not now, and it would lose the printed trace.

Take a section with shcd set to shorts_tall and a separator that resolves, in a file whose cards group has both shorts and shorts_tall. Under the present lines shcd is never read, shortsConfig is built from shorts, and no separator is assigned to it here. Under the new lines readSectionCard finds shorts_tall, builds the card and sets its separatorConfig to the section's. The later step sees a non-null card and returns it untouched, so shorts is not built for this section.

Now let the same section misspell the value as shorts_tal. The getJSONObject call throws for the unknown name, readSectionCard returns null, and orSharedCard builds the card from shorts, with no separator assigned. That is the result the present lines give. If the cards group has no shorts entry either, the field ends up null, again as today. The misspelling stays silent, which is also how a wrong ocd is handled now, so I keep the same convention.

Two corner cases follow from the same rules. A file with no cards group makes readSectionCard fail for every key, and the null check on the group skips the shared step, so all four fields are null. A card entry that exists but holds poor values is different: once CardConfig accepts it, it counts as resolved and no fallback happens. CardConfig probably applies defaults of its own to such values, and I do not want to second-guess it from here.

The callers keep compiling, because every field keeps its name and type and the constructor signature does not move. One thing still has to be checked. MainFeedAdapter also assigns webStoryConfig, opinionConfig and shortsConfig from application-wide designs. Probably it does so only when the section has none, but if one of those assignments is unconditional, it would override the section's choice on that screen. It is also worth checking how the related news cells treat a card that now has a separator.

The comment over the four fields says that they never come from section keys and never get the separator. Both halves become false, so it has to describe the preference, the fallback and the separator rule. The key names are something design authors must type, so I give them named constants with a short explanation at the top of the class. The older keys stay as literals, since renaming how they are written would serve nothing here.

Tests should pin down five things. With no new keys, the four cards come from the shared entries and have no separator assigned by the section. With each key set to a valid entry, only the matching field changes and it holds the same separator reference as the section. With an unresolvable key, the shared card is used. With a shared entry that makes construction fail, a card named by the section further on still arrives. Last, fcd, sfcd and ocd still give their card or null as before, including when fcd_s or sfcd_s is off.

@@ -20,6 +20,15 @@
 
 public class SectionConfig implements Parcelable {
 
+    /**
+     * Optional keys of a section entry. Each names an entry of the shared cards group that this
+     * section uses in place of the fixed one.
+     */
+    private static final String WEB_STORY_CARD_KEY = "wscd";
+    private static final String OPINION_CARD_KEY = "oscd";
+    private static final String SHORTS_CARD_KEY = "shcd";
+    private static final String RELATED_CARD_KEY = "rncd";
+
     public String sectionType;
     public String backgroundColor;
     /**
@@ -33,8 +42,10 @@
     public CardConfig subFeaturedCardConfig;
     public CardConfig otherCardConfig;
     /**
-     * These four come from fixed entries of the shared cards group, not from keys in the section
-     * entry, and never get the section's separator.
+     * Each of these four is the card named by the section's own key (wscd, oscd, shcd and rncd, in
+     * this order) when that key resolves, and then it carries the section's separator. Otherwise
+     * it comes from a fixed entry of the shared cards group and does not get the section's
+     * separator.
      */
     public CardConfig webStoryConfig;
     public CardConfig opinionConfig;
@@ -144,9 +155,7 @@
         try {
             Boolean fcd_s = Helper.isFlagEnabled(sectionJson,"fcd_s");
             if (fcd_s) {
-                String featuredCardKey = sectionJson.getString("fcd");
-                featuredCardConfig = new CardConfig(context, jsonFile.getJSONObject("cards").getJSONObject(featuredCardKey));
-                featuredCardConfig.separatorConfig = separatorConfig;
+                featuredCardConfig = readSectionCard(context, sectionJson, jsonFile, "fcd");
             }
         } catch (Exception e) {
             featuredCardConfig = null;
@@ -154,42 +163,33 @@
 
         // Unlike the featured and sub-featured styles, this one needs no flag, only an ocd key
         // that resolves.
-        try {
-            String otherCardKey = sectionJson.getString("ocd");
-            otherCardConfig = new CardConfig(context, jsonFile.getJSONObject("cards").getJSONObject(otherCardKey));
-            otherCardConfig.separatorConfig = separatorConfig;
-        } catch (Exception e) {
-            otherCardConfig = null;
-
-        }
+        otherCardConfig = readSectionCard(context, sectionJson, jsonFile, "ocd");
 
         try {
             Boolean sfcd_s = Helper.isFlagEnabled(sectionJson,"sfcd_s");
             if (sfcd_s) {
-                String subFeaturedCardKey = sectionJson.getString("sfcd");
-                subFeaturedCardConfig = new CardConfig(context, jsonFile.getJSONObject("cards").getJSONObject(subFeaturedCardKey));
-                subFeaturedCardConfig.separatorConfig = separatorConfig;
+                subFeaturedCardConfig = readSectionCard(context, sectionJson, jsonFile, "sfcd");
             }
         } catch (Exception e) {
             subFeaturedCardConfig = null;
         }
 
-        // An error here is printed and keeps whichever of the four were built before it.
+        // The section's own choices are all read before any shared entry, so that an error in a
+        // shared entry below cannot lose a card the section names itself.
+        webStoryConfig = readSectionCard(context, sectionJson, jsonFile, WEB_STORY_CARD_KEY);
+        opinionConfig = readSectionCard(context, sectionJson, jsonFile, OPINION_CARD_KEY);
+        shortsConfig = readSectionCard(context, sectionJson, jsonFile, SHORTS_CARD_KEY);
+        relatedCardConfig = readSectionCard(context, sectionJson, jsonFile, RELATED_CARD_KEY);
+
+        // Whatever the section did not name comes from the shared entries. An error here is
+        // printed and keeps whichever of the four were built before it.
         try {
             JSONObject jsonObject = jsonFile.optJSONObject("cards");
             if (jsonObject != null) {
-                if (jsonObject.optJSONObject("web_story") != null) {
-                    webStoryConfig = new CardConfig(context, jsonFile.optJSONObject("cards").optJSONObject("web_story"));
-                }
-                if (jsonObject.optJSONObject("opinion_story") != null) {
-                    opinionConfig = new CardConfig(context, jsonFile.optJSONObject("cards").optJSONObject("opinion_story"));
-                }
-                if (jsonObject.optJSONObject("shorts") != null) {
-                    shortsConfig = new CardConfig(context, jsonFile.optJSONObject("cards").optJSONObject("shorts"));
-                }
-                if (jsonObject.optJSONObject("related_news") != null) {
-                    relatedCardConfig = new CardConfig(context, jsonFile.optJSONObject("cards").optJSONObject("related_news"));
-                }
+                webStoryConfig = orSharedCard(context, jsonObject, webStoryConfig, "web_story");
+                opinionConfig = orSharedCard(context, jsonObject, opinionConfig, "opinion_story");
+                shortsConfig = orSharedCard(context, jsonObject, shortsConfig, "shorts");
+                relatedCardConfig = orSharedCard(context, jsonObject, relatedCardConfig, "related_news");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,4 +210,36 @@
                 typeIdHashMap.put(sectionType, 43);
         }
     }
+
+    /**
+     * Returns the card that the section names under keyName, carrying the section's separator, or
+     * null when the key is missing or does not resolve. separatorConfig must be set before this is
+     * called.
+     */
+    private CardConfig readSectionCard(Context context, JSONObject sectionJson, JSONObject jsonFile, String keyName) {
+        try {
+            String cardKey = sectionJson.getString(keyName);
+            CardConfig cardConfig = new CardConfig(context, jsonFile.getJSONObject("cards").getJSONObject(cardKey));
+            cardConfig.separatorConfig = separatorConfig;
+            return cardConfig;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns sectionCard when the section named one. Otherwise builds the card from the fixed
+     * entry of the shared cards group, without a separator, or returns null when there is no such
+     * entry. Errors go to the caller.
+     */
+    private CardConfig orSharedCard(Context context, JSONObject cards, CardConfig sectionCard, String entryName) throws Exception {
+        if (sectionCard != null) {
+            return sectionCard;
+        }
+        JSONObject sharedCard = cards.optJSONObject(entryName);
+        if (sharedCard == null) {
+            return null;
+        }
+        return new CardConfig(context, sharedCard);
+    }
 }
